Rotating the device, or any other configuration change, throws the user out of wherever they were in the syllabus screens. The activity always installs its starting screen again, over the one the system has just restored. Any title typed in so far is forgotten. Back presses stop reaching the current screen, so one press closes the whole activity. The activity should come back on the same screen with the same pending title. Back should behave as it did before the change. A fresh launch should still open on the list or the view, as the intent asks.

At the moment onCreate does the same thing every time it runs. It reads includeShow from the intent extras. It builds either a SyllabusViewFragment or a SyllabusListFragment and replaces whatever sits in ViewIds.top with it. The comment above that block says so openly: the starting fragment replaces any fragment restored after a configuration change. The activity never looks at savedInstanceState beyond passing it to super.onCreate. So after a rotation, the fragment manager faithfully restores the screen the user was on, and then the activity throws it away.

Two other pieces of state are lost as well. currentFragment is a plain field set only by showFragment. A recreated activity starts it at null, and onBackPressed then finishes the activity on the first press. The fragment's own onBackPressed is never consulted. pendingTitle is also a plain field. It is probably what the title entry screen is seeded with, because SyllabusActionListener passes activity.pendingTitle into the NameFragment it builds. That value is reset to null on every recreation.

The restored fragments can live on their own. SyllabusListFragment, SyllabusViewFragment and TempoFragment all fetch their callbacks from the activity, for instance callback = activity.tempoCallbacks, instead of relying only on what their constructors were given. The callback fields on the activity are rebuilt in every new instance, so a fragment the framework recreates will wire itself to the new activity's callbacks. That is what makes keeping the restored fragment safe. I do not have to rebuild it myself.

The fix therefore has three parts. First, onCreate checks whether there is saved state. If there is, and the fragment manager already holds a BaseFragment in ViewIds.top, onCreate leaves it in place and skips the starting fragment. Second, the activity saves its own bits of state in onSaveInstanceState: pendingTitle, and whether currentFragment was set. Third, on restore, currentFragment is pointed back at the restored fragment, but only when it had been tracked before. That keeps the documented rule that the starting fragment is never tracked, so back from it still closes the activity after a rotation, exactly as before.

I considered two other routes. One is to store an identifier of the current screen and rebuild the fragment through the same callback objects that showFragment uses. That duplicates the navigation logic, and it would lose each fragment's own saved view state, which the fragment manager already handles. The other is to block recreation in the manifest for configuration changes. That is outside this class, and it does nothing for process death. Reusing what findFragmentById returns is the smallest route that still respects the fragment manager.

The tracking flag is a boolean and not a reference for a simple reason. The fragment instance cannot be put into a Bundle, and after recreation there is only one fragment in the container anyway. "Was it tracked" is all the information needed to rebuild currentFragment. The restored object itself comes from findFragmentById(ViewIds.top), which needs the support Fragment type, so I import android.support.v4.app.Fragment. The instanceof BaseFragment check also covers the case where findFragmentById returns null. For example, state may have been saved before any transaction committed. In that case onCreate falls through to the normal starting fragment, which is the right fallback.

Take a user who opens the activity without extras. includeShow is false, so the list is shown. Through the callbacks they probably reach the tempo screen by way of showFragment, which makes currentFragment that TempoFragment. Now they rotate. With the present lines, onCreate replaces the restored TempoFragment with a new SyllabusListFragment. currentFragment is null and pendingTitle is null, so one back press finishes the activity. With the new lines, savedInstanceState carries the tracked flag as true and the saved pendingTitle. The restored TempoFragment stays in ViewIds.top, currentFragment refers to it, and back goes to its onBackPressed as it did before the rotation.

Now take a user launched with includeShow true who rotates straight away. Today the SyllabusViewFragment is replaced by a fresh SyllabusViewFragment and back closes the activity. After the change, the restored SyllabusViewFragment is kept, the tracked flag is false, currentFragment stays null, and back still closes the activity. The only visible difference is that the fragment keeps its own state instead of being rebuilt.

A few details need care. getString returns null when the key is missing, which matches the field's default, so old or partial bundles behave like a fresh start. The SyllabusLoadTask start in onCreate runs before the restore logic and is left alone. Whether it should run again on recreation depends on AppUtils.initPreferences, which I am not changing here. scaleType is also kept only in memory. Persisting it would need its type to be storable in a Bundle, which still has to be checked, so this work covers the screen, the back tracking and the pending title only. There is one timing point. showFragment sets currentFragment before commit. If state is saved between the two, the flag could describe a fragment whose transaction has not yet landed. That window is narrow and the outcome is benign, because back still reaches a BaseFragment.

Comments that become false need updating. The header says back presses go to the fragment last shown through showFragment, which stays true, but it should also say that configuration changes keep the screen. The note on currentFragment claims it is set only by showFragment, which is no longer so. The comment in onCreate about replacing restored fragments has to be rewritten.

A test should pin down four things. Rotating on a screen reached through showFragment keeps that fragment instance in ViewIds.top, and back is delegated to it. Rotating on the starting fragment keeps it but still closes the activity on back. pendingTitle survives recreation. A first launch with and without includeShow still shows the view and the list respectively.

@@ -3,13 +3,15 @@
  * fragment: the syllabus view when true, the syllabus list otherwise. Callback objects built from
  * this activity later swap in other fragments through showFragment. Back presses go to the
  * fragment last shown that way, and the activity finishes when none is tracked or the fragment
- * declines the press.
+ * declines the press. After a configuration change the restored fragment is kept, together with
+ * whether it was tracked and the pending title, so the user stays on the same screen.
  */
 package uk.co.galvalia.scalehelpercore.activities;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,8 +32,12 @@
 
 public class SyllabusActivity extends FragmentActivity
 {
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+	private static final String STATE_FRAGMENT_TRACKED = "fragmentTracked";
+
 	/**
-	 * Set only by showFragment, so the fragment installed in onCreate is never recorded here.
+	 * Set by showFragment, and again in onCreate when a fragment it had installed is restored, so
+	 * the starting fragment is never recorded here.
 	 */
 	private BaseFragment currentFragment = null;
 
@@ -48,6 +54,9 @@
 	 * Read from the intent in onCreate; it stays false when the intent carries no extras.
 	 */
 	boolean includeShow = false;
+	/**
+	 * Saved with the instance state so that it survives configuration changes.
+	 */
 	String pendingTitle = null;
 	Activity activity;
 	
@@ -72,6 +81,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; only the activity's own state is
+		// kept here.
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		outState.putBoolean(STATE_FRAGMENT_TRACKED, currentFragment != null);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -89,8 +108,25 @@
 			includeShow = extras.getBoolean("includeShow");
 		}
 		
-		// The starting fragment replaces any restored after a configuration change, and is not
-		// tracked in currentFragment, so back from it closes the activity.
+		// After a configuration change the fragment manager has already restored the screen the
+		// user was on, so it is kept rather than replaced by the starting fragment. It is tracked
+		// in currentFragment again only if showFragment had installed it.
+		if (savedInstanceState != null)
+		{
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+			Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.top);
+			if (restored instanceof BaseFragment)
+			{
+				if (savedInstanceState.getBoolean(STATE_FRAGMENT_TRACKED))
+				{
+					currentFragment = (BaseFragment) restored;
+				}
+				return;
+			}
+		}
+		
+		// The starting fragment is not tracked in currentFragment, so back from it closes the
+		// activity.
 		BaseFragment fragment = (includeShow)
 			?new SyllabusViewFragment(showCallbacks)
 			:new SyllabusListFragment(syllabusListCallbacks);
